The SSO login screen fills in the avatar, name and app name once, when it opens, but the login button uses whichever account is current at the moment of the tap. If the account changes while the screen is in the background, the user sees one person and logs in as another. If the account has gone, the login fails with an exception.

Returning to the screen should show the account that is current by then, with nothing left over from the previous one, or close the screen if there is none. Login must always use the account on display. The page view should still be reported only once.

The screen reads `AccountSdkLoginSsoUtil.currentBean` at two separate moments. `onLoginSessionReady` reads it once and fills the views from that bean. `onClick` reads it again for `R.id.btn_login_sso` and passes the second result to `loginBySso`. Nothing connects the two reads, so the screen can only be right if the property never changes between them.

The property lives outside the activity, and it probably changes when the signed-in account in another app changes or a later check runs. An SSO screen is easy to leave in the background while exactly that happens: the user switches to the other app, changes account there and comes back. What is cached on the screen is then older than what the button uses.

Take a first bean with `screen_name` "anna" and `app_name` "Alpha", replaced by one with "ben" and "Beta" while the screen is in the background. At present the name view still says "anna" after the return. A tap reports "Beta" to analytics and, once agreement is granted, calls `loginBySso` with ben's bean. The user has confirmed one identity and is given another.

The second case is a bean that becomes null. The screen again looks normal, because nothing re-checks it. The tap reports a null app name, and the agreement callback then evaluates `bean!!` and throws. On entry the same state is handled calmly by finishing the activity, so the screen already has a sensible answer to a missing account and only fails to apply it later.

The cure is to give the activity one notion of the account on display. I keep it in `shownBean`, and both the drawing code and the login button read from there. Apart from supplying the initial value of `shownBean`, `AccountSdkLoginSsoUtil.currentBean` is then consulted only when the screen is allowed to change what it shows: in `onLoginSessionReady` and in `onResume`.

A smaller fix would be to capture the bean at entry and have the button use that. It removes the mismatch and the exception, but the user who switched accounts would still be offered the old one, which may no longer be valid. Reading the property at the tap and comparing it with the display would catch the difference too late, after the user has already decided. Refreshing on resume puts the correction before the decision.

`onResume` also runs right after the first setup, so it must not repeat the work. I compare the beans by identity: when `currentBean` is the same object as `shownBean`, the method returns. A refreshed object with equal contents would be drawn again, which is harmless. A bean whose fields are modified in place would not be noticed, so it still has to be checked that the utility replaces the object rather than mutating it.

There is one ordering trap. `shownBean` takes its initial value from the property itself, so it can be non-null before the session is ready and before any view has been filled. A separate flag, `accountRendered`, is set only after the first drawing, and `onResume` does nothing until then. This also covers entry without an account, where `finish()` has already been called and a resume, for example one driven by a test controller, should not act again.

Drawing the account more than once means each part must fully replace the previous one. The name is safe, since `tvLoginName.text` is assigned from `screen_name` before any badge is requested, which also drops an old badge. The avatar goes through `loadAvatar` on the same image view as before, and it is probably a load that supersedes the earlier one; its handling of an empty icon should be checked.

The subtitle is not safe as it stands. It is assigned only inside a block that has no alternative branch, so going from "Alpha" to an account without an app name would leave "Alpha" under the new person's name. I therefore remember the layout's own subtitle text in `defaultSubTitle` before the first drawing and put it back in that case. For a first account with no app name this assigns the text that is already there, so the opening screen looks the same.

The VIP badge arrives asynchronously, and its `onResourceReady` writes anna's name together with the icon. If that load completes after ben has been drawn, it would overwrite ben's name. The callback now checks that its bean is still `shownBean` and returns otherwise. I prefer this to cancelling the old load, because the guard needs no handle on the request and also covers a result that is already queued for delivery.

The agreement step has a similar gap in time. The callback given to `requireAgreement` may run well after the tap, and the user could leave and return in between. So the callback reads `shownBean` when it runs instead of using the bean captured at the tap. In the example, a tap on anna followed by a return that shows ben and then a grant of agreement logs in ben, who is on display by then. If the property changes while the screen stays in the foreground, the screen keeps anna, and a tap logs in anna until the next resume.

To redraw without repeating the rest, the setup method has to be divided. `renderAccount` covers the avatar, name, badge and subtitle, while `setUpActions` covers the back listener and what follows it, and runs once directly after the first drawing. The order on opening therefore stays as it is, and showing a different account neither reports a second page view nor adds a second rule fragment. `AccountSdkLoginSsoActivity.start` keeps its signature and behaviour, so the router that calls it is unaffected.

Tests should set a bean, run the activity to resumed, replace the bean, then pause and resume, and expect "ben" in the name view and "Beta" in the subtitle. A second case should clear the bean and expect the activity to be finishing after the resume. A third should use a replacement without an app name and expect the subtitle's initial text. It is also worth pinning that an unchanged bean is not drawn again on resume, that a late badge for anna does not touch ben's name, and that `loginBySso` receives the bean on display.

@@ -73,11 +73,29 @@
     override val topBar: AccountSdkNewTopBar
         get() = dataBinding.accountsdkLoginTopBar
 
+    /**
+     * The account on display, which is also the one the login button uses. It follows
+     * AccountSdkLoginSsoUtil.currentBean only when the session is ready and when the screen
+     * resumes, so the user never logs in with an account that was not shown.
+     */
+    private var shownBean = AccountSdkLoginSsoUtil.currentBean
+
+    /**
+     * The subtitle text from the layout, shown for an account without an app name.
+     */
+    private var defaultSubTitle: CharSequence? = null
+
+    /**
+     * True once the first account has been rendered. Until then onResume has nothing to refresh.
+     */
+    private var accountRendered = false
+
     override fun onLoginSessionReady(loginSession: LoginSession) {
         // The screen name is set before the bean check, so it is set even when the activity
         // finishes immediately.
         loginViewModel.setScreenName(ScreenName.SSO)
         val bean = AccountSdkLoginSsoUtil.currentBean
+        shownBean = bean
         // With no SSO account available there is nothing to show, so no listeners or fragments are
         // set up.
         if (bean == null) {
@@ -97,19 +115,36 @@
             ViewUtils.setMarginTop(dataBinding.llyContent, DimenUtils.dpToPx(51f))
             ViewUtils.setAnchorConstraint(dataBinding.llyContent, dataBinding.tvSubTitle.id)
         }
+        // Remembered before the first rendering, which may replace it with the app name text.
+        defaultSubTitle = dataBinding.tvSubTitle.text
+        renderAccount()
+        accountRendered = true
+        setUpActions()
+    }
+
+    /**
+     * Shows the avatar, name, VIP badge and subtitle of [shownBean]. It can run again for another
+     * account, so every view is given a value that replaces what the previous account left there.
+     */
+    private fun renderAccount() {
+        val bean = shownBean ?: return
         AccountImageUtils.loadAvatar(dataBinding.ivLoginPic, bean.icon)
         dataBinding.tvLoginName.text = bean.screen_name
         val vipIcon = bean.vip?.vipIcon
         if (!vipIcon.isNullOrEmpty()) {
             // The badge is loaded at its original width and a 16 dp height. When it arrives it
-            // replaces the plain name with name plus icon. Clearing the load does nothing, so the
-            // last text stays.
+            // replaces the plain name with name plus icon, provided the same account is still
+            // shown. Clearing the load does nothing, so the last text stays.
             AccountImageUtils.loadBitmap(this,
                 vipIcon, object : CustomTarget<Bitmap>(
                     CustomTarget.SIZE_ORIGINAL,
                     resources.getDimensionPixelOffset(R.dimen.account_sdk_16_dp)
                 ) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // A late badge must not put the previous account's name back.
+                        if (bean !== shownBean) {
+                            return
+                        }
                         dataBinding.tvLoginName.text = buildIconText(bean.screen_name,
                             BitmapDrawable(resources, resource))
                     }
@@ -136,7 +171,17 @@
             // Html.fromHtml renders the font tag inside the formatted string resource.
             dataBinding.tvSubTitle.text =
                 Html.fromHtml(resources.getString(R.string.accountsdk_login_sso_msg_tip, appName))
-        }
+        } else {
+            // Without an app name the layout's own text is shown, not the previous account's app.
+            dataBinding.tvSubTitle.text = defaultSubTitle
+        }
+    }
+
+    /**
+     * Sets the click listeners, reports the page view and adds the rule fragment. It runs once per
+     * activity, so showing another account later does not report a second page view.
+     */
+    private fun setUpActions() {
         // Top-bar back sends both analytics events and then finishes. It does not go through
         // onBackPressed, so it is reported only once.
         dataBinding.accountsdkLoginTopBar.setOnBackClickListener {
@@ -168,6 +213,31 @@
         beginTransaction.commit()
     }
 
+    /**
+     * Brings the screen in line with the SSO account that is current now, because it may have
+     * changed or gone while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Either the session is not ready yet, or there was no account and the activity is
+        // already finishing.
+        if (!accountRendered) {
+            return
+        }
+        val bean = AccountSdkLoginSsoUtil.currentBean
+        // The first resume after setup and every return without a change end here.
+        if (bean === shownBean) {
+            return
+        }
+        // As on entry, there is nothing to offer without an account.
+        if (bean == null) {
+            finish()
+            return
+        }
+        shownBean = bean
+        renderAccount()
+    }
+
     override fun onBackPressed() {
         // The default back handling runs first, and both back analytics events are sent
         // afterwards.
@@ -185,7 +255,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_login_sso -> {
-                val bean = AccountSdkLoginSsoUtil.currentBean
+                val bean = shownBean
                 AccountAnalytics.reportFullClick(
                     ScreenName.SSO,
                     "login",
@@ -201,10 +271,10 @@
                     "2",
                     "C5A2L1S1"
                 )
-                // The login call runs only once agreement is granted. The bean must be non-null at
-                // click time, or the !! throws.
+                // The login call runs only once agreement is granted. The account is read at that
+                // point, because the screen may have resumed with another one since the click.
                 ruleViewModel.requireAgreement(this) {
-                    loginViewModel.loginBySso(this, bean!!, null, false)
+                    shownBean?.let { loginViewModel.loginBySso(this, it, null, false) }
                 }
             }
             R.id.tv_login_switch -> {
